The restart test only checks a single overlay, the grid, across a restart. It does not show that several overlays are stored together, that toggling one leaves the other alone, or that an overlay turned off stays off after the next restart.

The restart test in `layersBackgroundCentreAndZoomSurviveRestart` does this today: it toggles layer item 0 (the grid), switches the background to Google, sets centre and zoom, tears the activity down and starts it again. It then checks that the grid, background, centre and zoom came back. Finally it toggles the grid off to show the restored state is live.

That proves one overlay round-trips. It leaves two gaps. Storing the overlay list could keep only one entry, or the last one toggled, and the test would still pass. It also never checks that a layer removed after a restart stays removed. That direction matters just as much: a stale stored list would silently bring the grid back on every launch.

Rather than write a separate test, I extend this one, because it already does the restart and holds the Google background. The second overlay is the bookmark layer. `tapPutsABookmarkAndATapOnItRemovesIt` already turns it on with `toggleLayer(1)` and finds it through `map.findLayer(BookmarkLayer.class)`, so I use nothing new.

With both grid and bookmarks on, the present test after restart only asks whether the grid is there. If the store dropped the bookmarks, it would pass. The extended test also asserts `findLayer(BookmarkLayer.class)` is not null at that point. Toggling the grid off must then leave the bookmarks present, which pins that `toggleLayer(0)` removes only its own layer. Toggling item 1 then removes the bookmarks.

A second `restart()` with both overlays off must bring neither back. The background must still be the `GMapsLayer`, because nothing touched it since it was chosen.

The item indices are assumed fixed regardless of which layers are on. The existing test already relies on that when it toggles item 0 twice across a restart. The existing comment about toggling the grid stays true. I add short comments for the new steps in the file's style. Every existing assertion is kept.

@@ -197,6 +197,9 @@
 		start();
 		toggleLayer(0);
 		assertNotNull(map.findLayer(GridLayer.class));
+		// Item 1 is the bookmarks, so two overlays have to be stored side by side.
+		toggleLayer(1);
+		assertNotNull(map.findLayer(BookmarkLayer.class));
 		// In the layers dialog item 0 is the grid; in the chooser item 3 is the Google background.
 		chooseBackground(3);
 		proj.setCenter(54.9, 83.1);
@@ -204,6 +207,7 @@
 
 		restart();
 		assertNotNull(map.findLayer(GridLayer.class));
+		assertNotNull(map.findLayer(BookmarkLayer.class));
 		assertTrue(map.getBackgroundLayer() instanceof GMapsLayer);
 		assertEquals(54.9, proj.getCenterLat(), 1e-4);
 		assertEquals(83.1, proj.getCenterLon(), 1e-4);
@@ -212,6 +216,16 @@
 		// Toggling the grid again removes it, which shows the restored state is still live.
 		toggleLayer(0);
 		assertNull(map.findLayer(GridLayer.class));
+		// Only the toggled overlay goes: the bookmarks stay until they are toggled themselves.
+		assertNotNull(map.findLayer(BookmarkLayer.class));
+		toggleLayer(1);
+		assertNull(map.findLayer(BookmarkLayer.class));
+
+		// With both overlays off, a further restart must not bring either of them back.
+		restart();
+		assertNull(map.findLayer(GridLayer.class));
+		assertNull(map.findLayer(BookmarkLayer.class));
+		assertTrue(map.getBackgroundLayer() instanceof GMapsLayer);
 	}
 
 	private void tap(float x, float y) {
